The login screen handles two moments badly. When the activity is recreated, for example on rotation, the login step the user was on is thrown away and the first step is placed again as soon as the stored users arrive. And if the users arrive after the activity has already saved its state, showing the first step crashes the app. A recreated screen should stay on its current step, except that a user chooser with no users left should still give way to the identity providers. Users arriving in the background should lead to the right step once the screen returns.

The activity asks `viewModel.getUsers` for the stored users in `onCreate` and, inside the callback, always calls `setFragment` with either a `UserChooserFragment` or an `IdentityProvidersFragment`. `setFragment` then runs a replace on `loginFragmentContainer` and a plain `commit()`. Nothing in that path asks whether the container already holds something, or whether the fragment manager can accept a transaction at that moment. Both problems come from that.

The first shows on recreation. `super.onCreate(savedInstanceState)` restores the fragments that were there before, so the container already has its fragment when the users are requested again. The callback then replaces it with a newly built one. At best the user loses what the restored fragment was holding; at worst they land on a different step. Take a subclass where `showUserChooser` returns true, two stored users, and a user who has moved on to the identity providers. After a rotation the present code sees a non-empty list and true, and puts a `UserChooserFragment` over the restored providers. With the new check the list is still non-empty, the current fragment is not null, and it stays.

The second is about timing. The users arrive through a callback, so probably after some asynchronous work, and the user can press Home in between. Suppose the list is empty and arrives once the state is saved: today `setFragment(IdentityProvidersFragment())` reaches `commit()`, which throws an `IllegalStateException`. With the new code `isStateSaved` is true, the providers fragment goes into `pendingFragment`, and `onResumeFragments` places it when the activity comes back.

For recreation, the obvious shortcut is to request users only when `savedInstanceState` is null. I don't want that, because a rotation can happen before the users have arrived. The new instance then has a non-null bundle and an empty container, and it would stay blank. Looking at the container itself answers the actual question. I also keep calling `getUsers` every time, since other parts of the login flow may depend on that request having run in a fresh view model; that still has to be checked, and keeping the call avoids relying on it.

The lookup belongs in the callback rather than at the top of `onCreate`, because the user may already have moved between steps while the request was running. `findFragmentById` at that point reports what is in the container now. One restored fragment should not survive: a chooser when the list comes back empty, since it has nobody to offer. The present code swaps it for the identity providers, and `keepsCurrentFragment` preserves that by keeping a `UserChooserFragment` only when there are users.

For the saved state, `commitAllowingStateLoss()` would be a shorter way to stop the exception. It would also let the transaction vanish if the process is killed in the background, and it hides the timing issue instead of dealing with it. Waiting costs one nullable field and one override. `onResumeFragments` is the point where the library allows fragment transactions again, so it is a better place than `onResume`, where the fragment manager may not have caught up yet.

The waiting fragment is deliberately not saved. If the activity is destroyed while one is pending, it goes away with that instance, and the next one finds the container without it, asks for the users again and chooses from the current list. `setFragment` clears the field before it commits, so a later resume does not place the same fragment twice. When the users arrive in the normal way on a first start, the container is empty and the state is not saved, so the choice and the transaction are what they are today.

Subclasses keep their contract. `LoginActivity` extends this class and overrides `onUserSignIn`, and the constructor, the listener callbacks and the signature of `showUserChooser` all stay put. What does shift is when `showUserChooser` is consulted: it is no longer asked if a fragment is being kept, so its comment has to say so. The comments describing the container and the back stack need the same care.

Tests should pin down four cases. Recreating with users present keeps the step that was showing, even where `showUserChooser` returns true. Recreating on the chooser with an empty list ends on the identity providers. Users delivered while the activity is stopped cause no exception, and the expected fragment appears after it resumes. Recreating before any users have arrived still fills the container once they do.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow: it shows the product name from the injected data source, asks the users
  * view model for the stored users, and once that callback delivers the list, places one login
- * fragment in the container. Subclasses opt into the user chooser by overriding showUserChooser;
+ * fragment in the container. A fragment restored with a recreated activity is kept, except a
+ * chooser left without users, and a choice made while the state is saved waits for the resume.
+ * Subclasses opt into the user chooser by overriding showUserChooser;
  * the base version returns false, so it always shows the identity providers. The sign-in listener
  * callbacks do nothing here and are left for subclasses to override.
  */
@@ -26,40 +28,62 @@
     private lateinit var title: TextView
     private val viewModel: UsersViewModel by viewModels()
 
+    // Chosen while the state was already saved; placed in the container by onResumeFragments.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nexo_token_provider)
         title = findViewById(R.id.appTitle)
         title.text = dataSource.tangoProductName
-        // The fragment is chosen only inside the callback, so the container stays empty until the
-        // users arrive. A non-empty list with showUserChooser true gives the chooser; an empty
-        // list or false gives the identity providers.
+        // The fragment is chosen only inside the callback, so on a first start the container stays
+        // empty until the users arrive; a recreated activity may already have its fragment back.
+        // A non-empty list with showUserChooser true gives the chooser; an empty list or false
+        // gives the identity providers.
         viewModel.getUsers {
-            if (it.isNotEmpty()) {
-                if (showUserChooser()) {
+            if (!keepsCurrentFragment(it.isNotEmpty())) {
+                if (it.isNotEmpty() && showUserChooser()) {
                     setFragment(UserChooserFragment())
                 } else {
                     setFragment(IdentityProvidersFragment())
                 }
-            } else {
-                setFragment(IdentityProvidersFragment())
             }
         }
     }
 
     /**
+     * Tells whether the fragment already in the container stays. Only a chooser that has no users
+     * left to offer gives way.
+     */
+    private fun keepsCurrentFragment(hasUsers: Boolean): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)
+        return current != null && (hasUsers || current !is UserChooserFragment)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { setFragment(it) }
+    }
+
+    /**
      * The first login fragment is not added to the back stack, so Back on it closes the activity
-     * instead of leaving the container empty.
+     * instead of leaving the container empty. Once the state is saved a commit would throw, so the
+     * fragment is held back until the activity resumes.
      */
     private fun setFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.loginFragmentContainer, fragment)
             .commit()
     }
 
     /**
-     * Override point checked only when users exist; returning true shows the chooser instead of
-     * the provider list.
+     * Override point checked only when users exist and no login fragment is in place yet;
+     * returning true shows the chooser instead of the provider list.
      */
     protected open fun showUserChooser(): Boolean {
         return false
